The exchange response carries a step-to-coin rate in config_step_coin and config_step_num, but only as two separate numbers, so any screen that wants to use the rate must work it out for itself. Let the response data say how many coins a given step count earns, counting full groups of steps only, and how many steps remain until the next payout. A missing rate must give zero, not a crash.

Today config_step_coin and config_step_num are two plain int fields, and the comment above them says only that UsersBean.DataBean declares them as int too. The config_step_num setter stores its argument as is, and nothing around it relates one number to the other. A caller who wants to show what a walk is worth therefore has to do the division alone, and has to remember that an int field which no one sets reads 0. Dividing by that 0 throws ArithmeticException.

I want the calculation on the data object, because both operands arrive together in the same response. I add coinsForSteps and stepsToNextCoins, which both take the step count as a parameter. I could read a step counter from the response instead, but I would then have to decide which steps are still open for exchange, and that is probably the server's decision. With a parameter, the caller chooses the count. I also keep the names free of a get or is prefix, so that a mapper which discovers properties through getters does not take them for JSON keys.

The main choice is how to treat a partial group. I count only full groups of config_step_num steps, so the result never promises coins for steps that do not fill a group. With a rate of 5 coins per 100 steps, 2367 steps give 23 full groups and therefore 115 coins, and 33 steps remain until the next payout. A proportional formula would give 118 coins for the same input. Full groups are my reading of the two field names, so the rule still has to be checked against what the server credits. With the present code, the same response only hands back 5 and 100.

For edge cases, a small private check treats the rate as usable only when both numbers are positive. Without a usable rate both methods return 0. This also covers a response with 100 steps but 0 coins, where a countdown to the next payout would be misleading. Zero or negative steps earn 0 coins, and stepsToNextCoins treats a negative count as 0, so it returns the full 100 in the example. At exactly 200 steps the coins are 10 and the distance is again 100, because a new group begins. The product is computed as long, since a large step count multiplied by a generous rate can exceed int.

No caller has to change: ExerciseDayActivity, for example, reads difftime, and its getter keeps its body. The comment above the two fields should now state how they combine, so that it agrees with the calculation. A test should set the rate to 5 and 100 and pin the results for 99, 100 and 2367 steps. It should also cover an unset rate, a rate with 0 coins, a negative step count, and a product beyond the int range.

@@ -85,6 +85,8 @@
         private int water;
         /**
          * Also declared int in UsersBean.DataBean, so both models read these keys the same way.
+         * Together they form the exchange rate: config_step_coin coins for every full group of
+         * config_step_num steps.
          */
         private int config_step_coin;
         private int config_step_num;
@@ -134,6 +136,32 @@
             this.config_step_num = config_step_num;
         }
 
+        /**
+         * Coins that the given number of steps earns at the configured rate. Steps that do not
+         * fill a group of config_step_num earn nothing. Returns 0 when there is no usable rate.
+         */
+        public long coinsForSteps(int steps) {
+            if (!hasStepRate() || steps <= 0) {
+                return 0;
+            }
+            return (long) (steps / config_step_num) * config_step_coin;
+        }
+
+        /**
+         * Steps still to walk after the given number until the next coins are earned. A negative
+         * number counts as 0 steps. Returns 0 only when there is no usable rate.
+         */
+        public int stepsToNextCoins(int steps) {
+            if (!hasStepRate()) {
+                return 0;
+            }
+            return config_step_num - Math.max(steps, 0) % config_step_num;
+        }
+
+        private boolean hasStepRate() {
+            return config_step_coin > 0 && config_step_num > 0;
+        }
+
         public int getDifftime() {
             return difftime;
         }
